Undo does nothing when the replaced shape sits inside a group. The command stores the copy's place only as a position among the direct children of p:spTree, so a copy that lands inside a group is never found again. The user's original shape then cannot be brought back, and a rerun has no shape to start from. Undo and rerun should find the copy wherever it stands in the slide's shape tree, including inside nested groups. Shapes that stand directly under p:spTree should keep behaving exactly as they do now.

The command has to find its own copy again after execute has finished, and it does so by position rather than by holding on to a node. Execute walks the children of p:spTree, jumping from each start node to its end, and stops when it meets the copy or the end of the tree. The count goes into targetIndex. Both undo and a rerun pass that number to findShapeAt, which makes the same walk and returns the node at that count.

The walk never looks inside a child. If the selected shape is a member of a group, the copy goes in front of the node that followed that shape, so it is a member of the group as well. The comparison with shape then fails for every top-level node, the loop ends at the end node, and targetIndex becomes the number of top-level children. No child has that position, so findShapeAt falls through to null.

In undo that null meets the destShape check, and everything after it is skipped. The replacement stays on the slide and the old shape stays in the saved nodes, with no sign to the user that anything went wrong. A rerun would assign null to sourceShape, and I expect it to fail soon after, since the rest of execute works on that shape.

Take a p:spTree whose children are p:nvGrpSpPr, p:grpSpPr, one p:sp and one p:grpSp. Inside the group stand a p:nvGrpSpPr with three empty children, an empty p:grpSpPr, and then the selected p:sp. Today the loop passes positions 0 to 3 without a match and stores 4, and findShapeAt with 4 returns null. With the new logic the loop stops at the group, so targetIndex is 3. The group itself, its p:nvGrpSpPr, the three children of that and the p:grpSpPr come before the copy, which makes targetOffset 6. Skipping six start nodes from the group's start lands on the copy.

If the user selects the plain p:sp at position 2 instead, the present code stores 2 and finds it. The new code also stores 2, with an offset of 0, because the shape is the very first node the inner scan compares. Reading it back returns the top-level node at once. That case has to stay exactly as it is, and keeping targetIndex as the outer position is the simplest way to be sure of it.

The obvious shortcut is to keep a reference to the copy in a field. I don't want that, because restoring a shape goes through TextCursor.copyRange, which creates new nodes. Another command undone and redone in between may well replace the copy's surroundings the same way, and a kept node would then point at something detached. A position survives that, and it matches how the command already works.

Another option is to drop the top-level index and count every start node in p:spTree in document order. That is shorter, but it makes the stored place of an ordinary shape depend on the inner content of every shape before it, which today it does not. Recording one child position per level would be the most selective, but it needs a list and a recursive search. An outer index plus an offset inside that one child is enough for any nesting depth, since the inner scan visits nested groups too, and it only depends on content within the same top-level element.

Only start nodes count towards the offset. Text and end nodes are walked over but ignored, so a text node split or merged on the way would not shift the place. The two helpers have to agree on this: one returns the number of start nodes before the shape, the other skips that many and returns the next. Both stop at the end node of the top-level element, giving -1 or null when nothing matches.

If the copy is in none of the children, the loop still runs to the end and targetIndex is still one past the last child, so findShapeAt still returns null as it does today. The -1 left in targetOffset is never used then, because the index check fails first. A value of -1 in targetIndex keeps its meaning as the mark of a first run. The rerun goes through the same counting code, so both numbers are refreshed each time. The handler that builds this command passes only the host, so it needs no change. The inner scan reads the subtrees of earlier shapes, which costs one linear pass per execute.

A test should replace a shape inside a group, undo, and check that the original is back in the same group at the same place, then execute again and undo once more. A second case with a group inside a group pins down the depth, and a third with a shape directly under p:spTree guards the present behaviour. It is also worth having siblings before and after the shape in its group, so that an offset that is off by one picks a visibly wrong node.

@@ -1,7 +1,7 @@
 /*
  * Replaces the selected shape with a copy of the paste helper's content at the same place in the
  * slide tree. The first execute detaches the selected shape, moves its nodes into a saved sequence
- * and copies the template where it stood. It then records the copy's top-level position and copies
+ * and copies the template where it stood. It then records the copy's place in the tree and copies
  * the old shape's p:nvSpPr ahead of the copy's own. Undo finds the copy by that position, detaches
  * it, copies the saved shape back right after it and drops the saved nodes.
  */
@@ -13,10 +13,15 @@
 public final class ShapeDuplicateCommand extends Action {
     private SlideElement slide;
     /**
-     * Top-level position of the copy; it stays -1 until the first execute, which is how execute
-     * tells a first run from a rerun.
+     * Top-level position of the copy, or of the group around it; it stays -1 until the first
+     * execute, which is how execute tells a first run from a rerun.
      */
     private int targetIndex;
+    /**
+     * Number of start nodes from the top-level node at targetIndex up to the copy; 0 if the copy
+     * is that node itself.
+     */
+    private int targetOffset;
     /**
      * Template taken once from the helper, preferring secondary content over content.
      */
@@ -32,12 +37,53 @@
     }
 
     /**
-     * Finds the shape at the specified index of a slide.
+     * Counts the start nodes from the given node up to the shape, or returns -1 if the shape is
+     * neither the node itself nor inside it.
+     */
+    private static int findOffset(TreeNode node, TreeNode shape) {
+        EndNode end = node.getEnd();
+        NodeCursor cursor = new NodeCursor(node);
+        TreeNode current = node;
+        int offset = 0;
+        while (!current.equals(end)) {
+            if (current.equals(shape)) {
+                return offset;
+            }
+            if (current.isStart()) {
+                offset++;
+            }
+            cursor.moveNext();
+            current = cursor.getNode();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start node at an offset counted by findOffset, or null if there is none.
+     */
+    private static TreeNode findStartNode(TreeNode node, int offset) {
+        EndNode end = node.getEnd();
+        NodeCursor cursor = new NodeCursor(node);
+        TreeNode current = node;
+        int remaining = offset;
+        while (!current.equals(end)) {
+            if (current.isStart() && remaining-- == 0) {
+                return current;
+            }
+            cursor.moveNext();
+            current = cursor.getNode();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the shape at the specified place of a slide.
      * @param slide Slide that contains the shape.
-     * @param index Index of the shape to be found.
+     * @param index Index of the top-level node that is or contains the shape.
+     * @param offset Offset of the shape inside that node, 0 for the node itself.
      * @return The shape if found, other wise null.
      */
-    private static OfficeElement findShapeAt(SlideElement slide, int index) {
+    private static OfficeElement findShapeAt(SlideElement slide, int index, int offset) {
         // Steps over the top-level shapes of p:spTree by jumping from each start node to its end;
         // a negative or too large index returns null.
         TreeNode csldNode = slide;
@@ -50,7 +96,7 @@
         int pos = 0;
         while (!current.equals(end)) {
             if (index == pos) {
-                return (OfficeElement) cursor.getNode();
+                return (OfficeElement) findStartNode(current, offset);
             }
             pos++;
             cursor = new NodeCursor(current.getEnd());
@@ -120,7 +166,7 @@
             slide = (SlideElement) getHost().getSelectedModel().getStartNode().getTree().getFirstNode();
             previousSelection = getHost().getSession().select(slide.getPartHolder());
         } else {
-            sourceShape = findShapeAt(slide, targetIndex);
+            sourceShape = findShapeAt(slide, targetIndex, targetOffset);
         }
         NodeSequence tree = slide.getTree();
         if (tree != null) {
@@ -156,9 +202,13 @@
             cursor.moveNext();
             TreeNode current = cursor.getNode();
             int pos = 0;
-            // Counts the top-level shapes before the copy, the same way findShapeAt walks them, to
-            // store its position.
-            while (!current.equals(end) && !current.equals(shape)) {
+            // Counts the top-level shapes before the one that is or contains the copy, the same way
+            // findShapeAt walks them, to store its position and the copy's offset inside it.
+            while (!current.equals(end)) {
+                this.targetOffset = findOffset(current, shape);
+                if (this.targetOffset != -1) {
+                    break;
+                }
                 cursor = new NodeCursor(current.getEnd());
                 cursor.moveNext();
                 current = cursor.getNode();
@@ -187,7 +237,7 @@
         if (getSavedNodes() != null) {
             // Undo works once per execute, because the saved nodes are cleared after the removed
             // shape is copied back.
-            OfficeElement destShape = findShapeAt(slide, targetIndex);
+            OfficeElement destShape = findShapeAt(slide, targetIndex, targetOffset);
             if (destShape != null) {
                 resetShape(destShape);
                 // The saved shape is copied in front of the node after the copy's end, so it lands
